The contract report bean carries the signature and expiry dates but gives no contract duration, so anyone who wants it on a report must work it out again. Make the term in whole days available from the bean, empty when either date is missing.

Today RelatorioContrato only hands back the dates it was given. setDataVencimento stores the expiry date and nothing relates it to dataAssinatura. A report that wants the length of a contract has to do date arithmetic in its own layout, where the missing-date case is easy to forget.

I compute the value on demand in a read-only getter, getPrazoVigenciaDias. A stored field with its own setter could go stale as soon as setDataVencimento is called, and another constructor argument would break RelatorioContratoBO, which builds this bean with new RelatorioContrato. The return type is Long and not long, so an absent date gives null and is not mistaken for a term of zero days.

The delicate part is the conversion from milliseconds. If daylight saving begins between two midnights 31 calendar days apart, the real distance is 743 hours. Integer division would give 30, while dividing as double gives about 30.96 and Math.round returns 31. For 1 January to 31 January of one year the result is 30, because I count the days between the dates and not both ends. With an expiry date and no signature date it is null. An expiry before the signature yields a negative number, which I leave as it is so that inconsistent data stays noticeable. The rounding assumes dates without a meaningful time of day, which is probably what contracts carry but still has to be checked.

One side effect matters: the class is Serializable and declares no serialVersionUID, so a new public method changes the derived value and instances serialized earlier will not deserialize. These beans are probably built for each report and not kept, but that should be confirmed before release. Tests should pin down the ordinary term, equal dates giving 0, each date missing in turn, the reversed order, and an interval crossing a daylight saving change in a fixed time zone.

@@ -7,6 +7,9 @@
  * Classe (VO) que transporta os dados de contrato para a geracao dos relatorios.
  */
 public class RelatorioContrato implements Serializable {
+
+	//usada para converter em dias a diferenca entre duas datas
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
 
 	//atributos do VO
 	private String numeroContrato = null;
@@ -159,6 +162,21 @@
 	}
 
 	/**
+	 * Calculated from dataAssinatura and dataVencimento at each call. It is negative when
+	 * dataVencimento comes before dataAssinatura.
+	 *
+	 * @return Returns the number of days between the two dates, or null if either is missing.
+	 */
+	public Long getPrazoVigenciaDias() {
+		if (dataAssinatura == null || dataVencimento == null) {
+			return null;
+		}
+		long diferenca = dataVencimento.getTime() - dataAssinatura.getTime();
+		// Rounded, because a daylight saving change makes one of the days 23 or 25 hours long.
+		return Long.valueOf(Math.round((double) diferenca / MILISSEGUNDOS_POR_DIA));
+	}
+
+	/**
 	 * @return Returns the descricaoObjetivo.
 	 */
 	public String getDescricaoObjetivo() {
